The test helpers assume that only one dialog is ever on screen. Looking up a dialog by title only ever checks the first showing dialog the window list yields. So when a second dialog opens on top of another, for instance a message raised while a name prompt is still open, asking for it by title can wait the full 20 seconds and then fail. The timeout message is also unhelpful, because it names only that one dialog's full component dump. Lookups by title should find the right dialog whatever else is showing, and a timeout should list the titles of all showing dialogs.

Today `dialog(title)` waits on a check that calls `showingDialog()` and compares that dialog's title with the one asked for. `showingDialog()` walks `Window.getWindows()` and returns the first `JDialog` that is showing. So the helper only succeeds if the wanted dialog happens to be the first showing one in that list. When two dialogs are up together, say a prompt and an error message it raised, and the prompt comes first in the list, `dialog("Error")` never matches. The loop runs all 200 rounds and throws. The dialog is on screen the whole time; the helper just never looks past the first one.

There is a smaller race in the same method. The check calls `showingDialog()` twice, and the method calls it a third time to produce its result. The check can succeed on one dialog, and then a different window can be first by the time the return statement runs. That dialog might not carry the title at all. The dialog that satisfied the check should be the one that is returned.

My fix is a title-aware lookup, `showingDialog(String title)`. It walks the same window list but returns the showing `JDialog` whose title equals the one given, or null. `dialog(title)` then waits on that lookup and keeps the match in a one-element array that the lambda writes into, so the returned dialog is exactly the one the check saw. A local variable can't be assigned from the lambda, and the `Check` interface returns only a boolean, so the small holder array is the plainest way to carry the result out. `answer` goes through `dialog(title)`, so it picks the right dialog too and waits on that same instance to close.

I keep `showingDialog()` with no argument exactly as it is. Tests assert `assertNull(showingDialog())` to prove nothing is open, and "any showing dialog" is the right meaning there. I only sharpen its comment to say it returns the first one regardless of title. The new method is an overload, so the existing no-argument calls still resolve to the same method.

I considered changing `showingDialog()` to prefer the most recently opened dialog, since that is usually the one on top. But "most recent" is not something `Window.getWindows()` promises, and it would still break for a test that wants the lower dialog. Matching on the title the test already names is exact and needs no ordering assumptions.

The timeout message in `waitFor` prints `showingDialog()`. That gives one dialog's long `toString`, and says nothing about any second dialog, which is exactly the case that now matters. I replace it with a private helper that collects the titles of all showing dialogs into a `List<String>`, so a failure reads like "showing: [Enter a Name, Error]", or "showing: []" when none is open. The wording before the list stays the same. This needs `java.util.ArrayList` and `java.util.List` imports.

For an example, take a prompt titled "Enter a Name" that is showing and comes first in the window list, with an "Error" dialog opened over it. Under the present lines, `dialog("Error")` sees only "Enter a Name", returns false each round, and after about 20 seconds fails with "Timed out waiting for dialog "Error"; showing: " followed by the prompt's component dump. Under the new lines the lookup skips the prompt, returns the Error dialog on the first round, and `answer("Error", "OK")` closes it and leaves the prompt alone. With a single dialog showing, both versions return the same dialog, so tests like the welcome and import-report ones behave as before. Disposed dialogs still in `Window.getWindows()` are not showing, so both lookups skip them.

Edge cases are mostly about titles. `title.equals(...)` is called on the argument, so a dialog with a null title simply doesn't match; callers always pass a literal. Two showing dialogs with the same title would give the first one, as today. A test worth writing opens one dialog from another's button and then answers the inner one by title, checking that the outer one is still showing afterwards.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -86,13 +88,30 @@
     }
 
     /**
-     * The showing dialog with this title, once it shows.
+     * The showing dialog with this title, once it shows. Other dialogs may show at the same time,
+     * for example a message opened on top of the one that asked.
      */
     protected static JDialog dialog(String title) throws Exception {
-        waitFor("dialog \"" + title + "\"", () -> showingDialog() != null && title.equals(showingDialog().getTitle()));
-        return showingDialog();
+        JDialog[] found = new JDialog[1];
+        waitFor("dialog \"" + title + "\"", () -> (found[0] = showingDialog(title)) != null);
+        return found[0];
     }
 
+    /**
+     * The showing dialog with this title, or null if none shows.
+     */
+    protected static JDialog showingDialog(String title) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+                return (JDialog) window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first showing dialog, whatever its title, or null if none shows.
+     */
     protected static JDialog showingDialog() {
         for (Window window : Window.getWindows()) {
             if (window instanceof JDialog && window.isShowing()) {
@@ -135,8 +154,18 @@
             Thread.sleep(100);
         }
         if (!check.holds()) {
-            throw new AssertionError("Timed out waiting for " + what + "; showing: " + showingDialog());
+            throw new AssertionError("Timed out waiting for " + what + "; showing: " + showingDialogTitles());
         }
+    }
+
+    private static List<String> showingDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                titles.add(((JDialog) window).getTitle());
+            }
+        }
+        return titles;
     }
 
     protected interface Check {
